When a capture comes out at the wrong size, the pixel comparison used by the capture tests fails in a misleading way. It takes the image's own width and height as the truth and assumes the PPM's pixels sit at the end of the file. A capture that is a column too narrow fails on shifted pixels. One that is too wide fails with an array index error. The comparison should take the size from the PPM's own header, say plainly when the PNG's width or height differs, and reject a PPM it cannot compare byte for byte.

Today `assertSamePixels` reads the whole PPM into `data`, loads the PNG and takes `w` and `h` from the image. It then sets `start = data.length - w * h * 3`, which assumes the pixel bytes are exactly the last w·h·3 bytes of the file. Everything hangs on the capture being right about its own size, and the capture's size is the very thing under test. The source of truth for the size, the PPM header, is never read.

Take `ppm(dir, 33, 17)`, which is the screen one capture test builds. Its header is "P6\n# remote screen\n33 17\n255\n", 29 bytes, so the file is 29 + 1683 = 1712 bytes. If the capture comes out 32×17, `start` becomes 1712 − 1632 = 80 and every row compares against the wrong bytes. The failure is a "pixel 0" mismatch that says nothing about size. If it comes out 34×17, `start` becomes 1712 − 1734 = −22 and the first read throws ArrayIndexOutOfBoundsException. Neither points at the real fault.

I want the helper to read the header. It checks the "P6" magic, skips whitespace and '#' comment lines, reads width, height and maximum value, and places the pixel data one byte after the maximum value, since the format allows exactly one whitespace byte there. For the 33×17 file above this gives width 33, height 17 and start 29. Parsing stops at the newline at offset 28. With those values the assertion first checks that the file holds exactly w·h·3 pixel bytes after the header. Then it compares the PNG's width and height to the header's, and only after that compares pixels. The 34×17 capture now fails with "width of …" expected 33 but was 34, instead of an index error.

I also require the maximum value to be 255. A P6 file with a larger maximum stores two bytes per sample, and the byte-per-channel comparison below would silently read it wrong. `ppm` always writes 255, so no current caller changes. Any future hand-made fixture with a 16-bit maximum is rejected plainly instead of being misread. I make no attempt to scale or widen samples, because nothing that produces these files needs it.

Another option would be to keep the tail-of-file arithmetic and only assert that `start` matches the length of a known header string. That would tie the check to the exact text `ppm` writes today, comment line included, and break as soon as a test wrote its own fixture. A small tolerant parser covers both cases and stays in plain Java. Bytes widen to int for `Character.isWhitespace` and `Character.isDigit`, so negative bytes are simply not whitespace or digits. Every loop in the parser is bounded by `data.length`, so a truncated header ends in an assertion failure, not an exception. A field with no digits fails with the byte offset where a number was expected.

The parser sits in its own package-private static method next to the assertion. It returns width, height and data offset as an int array, in keeping with how plain this class is. I give `assertSamePixels` a short comment, since it now asserts more than pixels. The pixel loop itself and its "pixel i" message stay as they are. So do its signature and the way callers pass the PPM from `ppm` and a capture file.

Callers keep working unchanged: the blade chassis and capture tests pass a file written by `ppm` and a PNG from the program. When the capture is correct, the header size equals the image size and the comparison runs over the same bytes it does today, so passing tests still pass. The only difference is in how failures read.

A test should pin down three things. A correct capture still passes. A PNG one column wider or narrower than the PPM fails on the width assertion, not on a pixel or an index. A PPM whose header says a maximum other than 255 is refused.

@@ -104,15 +104,42 @@
         return file;
     }
 
+    /** Checks that png has the size given in the header of the binary PPM ppm, and the same pixels. */
     public static void assertSamePixels(File ppm, File png) throws IOException {
         byte[] data = Files.readAllBytes(ppm.toPath());
+        int[] header = ppmHeader(data);
+        int w = header[0], h = header[1], start = header[2];
+        assertEquals("pixel bytes in " + ppm, w * h * 3, data.length - start);
         BufferedImage image = ImageIO.read(png);
-        int w = image.getWidth(), h = image.getHeight(), start = data.length - w * h * 3;
+        assertEquals("width of " + png, w, image.getWidth());
+        assertEquals("height of " + png, h, image.getHeight());
         for (int i = 0; i < w * h; i++) {
             int rgb = (data[start + i * 3] & 0xff) << 16 | (data[start + i * 3 + 1] & 0xff) << 8
                     | (data[start + i * 3 + 2] & 0xff);
             assertEquals("pixel " + i, rgb, image.getRGB(i % w, i / w) & 0xffffff);
         }
+    }
+
+    /** Width, height and the offset of the first pixel byte of a binary PPM, read from its header. */
+    static int[] ppmHeader(byte[] data) {
+        assertTrue("a binary PPM", data.length > 2 && data[0] == 'P' && data[1] == '6');
+        int[] fields = new int[3];
+        int at = 2;
+        for (int f = 0; f < fields.length; f++) {
+            while (at < data.length && (data[at] == '#' || Character.isWhitespace(data[at]))) {
+                if (data[at] == '#')
+                    while (at < data.length && data[at] != '\n')
+                        at++;
+                else
+                    at++;
+            }
+            int digits = at;
+            while (at < data.length && Character.isDigit(data[at]))
+                fields[f] = fields[f] * 10 + data[at++] - '0';
+            assertTrue("a number in the PPM header at byte " + digits, at > digits);
+        }
+        assertEquals("the PPM's maximum value", 255, fields[2]);
+        return new int[] { fields[0], fields[1], at + 1 };
     }
 
     /** From now on, what the device prints in this JVM is kept in the returned buffer too. */
